The end-of-scan handling and the device report text keep flags, copied counters and separator checks by hand while looping over the new-found devices, which hides simple rules. Make both read as what they compute, with identical results for callers, so later changes are safer.

In onScanEnd the loop does two jobs. It filters the scanned devices into mNewFound, and it flips notNotified whenever a kept MAC is missing from the notified list. The count and the flag then live in newFound and notNotified, only to be copied into the final quantity and notify that the Runnable can capture. getDevicesInfo has a similar habit: it asks whether the builder already holds text to decide if an "&" is due. None of this is wrong, but the reader has to replay the loops to see the rule.

Both answers follow from the collected data. A notification is due exactly when the notified list does not contain every key of mNewFound, so containsAll states it directly once the loop is done. The finals can be declared before the synchronized block and assigned once inside it, which removes the copies and still reads the map under its lock. For the report text, collecting one entry per device and letting TextUtils.join place the separators is enough. I could move the loops into a shared helper, but they build different things, so that would add indirection without removing much.

Take scanned MACs A and B, nothing shown before, and A already notified. Today B sets the flag, giving quantity 2 and notify true; with containsAll, a list holding only A does not cover both keys, so the values are the same. If every device is filtered out, the key set is empty, containsAll is true and notify stays false, as it is now.

For the report, a device with vendor "v1" and class "lamp" followed by one with a null vendor and class "plug" gives "v1_lamp&_plug" both ways, and no devices gives an empty string. Every entry contains "_", so the present length check never skips a separator, and joining matches it. Tests should pin these cases, plus a scan where all new MACs are already notified. IoTSceneService uses the report text in several places, so its format must not move.

@@ -88,8 +88,8 @@
     public void onScanEnd(HashMap<String, DeviceInfo> devices) {
         List<String> shown = readMacs("device_mac_shown");
         List<String> notified = readMacs("device_mac_notified");
-        boolean notNotified = false;
-        int newFound;
+        final int quantity;
+        final boolean notify;
         synchronized (mNewFound) {
             mNewFound.clear();
             for (DeviceInfo info : devices.values()) {
@@ -98,14 +98,10 @@
                     continue;
                 }
                 mNewFound.put(mac, info);
-                if (!notified.contains(mac)) {
-                    notNotified = true;
-                }
             }
-            newFound = mNewFound.size();
+            quantity = mNewFound.size();
+            notify = !notified.containsAll(mNewFound.keySet());
         }
-        final int quantity = newFound;
-        final boolean notify = notNotified;
         CommonLogger.d(TAG, "[onScanEnd] found: " + devices.size() + ", new: " + quantity);
         mMainHandler.post(new Runnable() {
             @Override
@@ -165,16 +161,13 @@
      * there is none.
      */
     public String getDevicesInfo() {
-        StringBuilder sb = new StringBuilder();
+        List<String> infos = new ArrayList<>();
         synchronized (mNewFound) {
             for (DeviceInfo info : mNewFound.values()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(nonNull(info.getVendorName())).append("_").append(nonNull(info.getClassName()));
+                infos.add(nonNull(info.getVendorName()) + "_" + nonNull(info.getClassName()));
             }
         }
-        return sb.toString();
+        return TextUtils.join("&", infos);
     }
 
     public String getOpenId() {
